A route whose parameters are only partly well formed, such as "/a/:/:b", is still registered as a pattern, because registration only checks that at least one parameter name exists. Any "/:" without a name should make the route be logged and skipped, just as "/a/:" already is.

Today `register` treats any path containing "/:" as a pattern route. It then accepts it as long as `PARAM_PATTERN.containsMatchIn(str)` finds one "/:" followed by a word character anywhere in the path. That test is existential. "/a/:" fails it and is logged as invalid. "/a/:/:b" passes because of the "/:b" part, so the nameless ":" segment goes through `ParamCollector` along with the valid one. The resulting `RoutePattern` probably has a parameter with an empty name, or a segment that matches something unintended. Either way it is a route nobody meant to register. It then sits in `regexRoutes`, where the earliest match wins, and can shadow later routes.

The simplest fix that matches the existing check is a second regex that finds "/:" not followed by a word character, `/:(?!\w)`. A path is accepted as a pattern only if `PARAM_PATTERN` finds a match and this new one finds none. I could instead inspect each segment inside the split/join. But that logic lives in `ParamCollector`, and the rejection should happen before anything is built. I also don't want to change `PARAM_PATTERN` itself, because it is public and other code may rely on what it matches.

For the examples: "/user/:id" stays valid and becomes "/user/(\\w+)" with params ["id"], since "/:i" is followed by a word character. "/a/:/:b" is now logged as "Route contains invalid character: /a/:/:b." and skipped, instead of being registered. "/a/::b" is also rejected, because the first "/:" is followed by ":", so a name that starts with a colon is still not accepted. "/a/:" gives the same result as before. Static paths without "/:" are not touched.

The comment on the else branch describes the old acceptance rule, so it needs to state the per-occurrence rule. A test should check three things: "/a/:/:b" leaves `regexRoutes` empty, "/user/:id" still yields {id=42} for "/user/42", and "/a/:b/:c" is still accepted.

@@ -25,6 +25,11 @@
      * passes.
      */
     public static final Regex PARAM_PATTERN = new Regex("/:\\w+");
+    /**
+     * Finds a "/:" that is not followed by a word character, so "/a/:/:b" is caught even though
+     * PARAM_PATTERN finds "/:b" in it. Any match makes the whole path invalid.
+     */
+    public static final Regex EMPTY_PARAM_PATTERN = new Regex("/:(?!\\w)");
     public final ArrayList regexRoutes = new ArrayList();
     public final LinkedHashMap staticRoutes = new LinkedHashMap();
 
@@ -38,7 +43,7 @@
             LinkedHashMap linkedHashMap = this.staticRoutes;
             if (!hasParams) {
                 linkedHashMap.put(str, new RouteEntry(str, cls, null, i));
-            } else if (PARAM_PATTERN.containsMatchIn(str)) {
+            } else if (PARAM_PATTERN.containsMatchIn(str) && !EMPTY_PARAM_PATTERN.containsMatchIn(str)) {
                 ArrayList arrayList = new ArrayList();
                 // Splitting on "/" with limit 0 keeps every segment, and joining with no prefix or
                 // postfix and limit -1 rebuilds the full path. For example, "/user/:id" splits to
@@ -46,8 +51,8 @@
                 String prefix = CollectionsKt.joinToString(StringsKt.split(str, new String[]{"/"}, false, 0), "/", "", "", -1, "...", new ParamCollector(arrayList));
                 this.regexRoutes.add(new RoutePattern(new Regex(prefix), arrayList, new RouteEntry(str, cls, null, i)));
             } else {
-                // A path that contains "/:" but has no word character after it is logged and
-                // skipped, not registered.
+                // A path where any "/:" has no word character after it, such as "/a/:" or
+                // "/a/:/:b", is logged and skipped, not registered.
                 Log.w("OoO.router", "Route contains invalid character: " + str + '.');
             }
         }
